The stream player closes on the very first player error. It shows the "channel not working" toast and finishes, even when the failure is only a brief hiccup that a second attempt would get past. Launchers should be able to pass an optional integer intent extra named "retries". It says how many times the player should try the stream again, after a short pause, before giving up. Without the extra, or with zero or a negative value, the screen should behave exactly as it does today. Pausing or leaving the screen must cancel any pending attempt.

Today the activity builds the stream link from the "url" and "token" extras and configures the player to autostart. It adds the player fragment and takes its controller. It then registers one exception listener. That listener does only two things: it shows the Albanian toast and calls finish(). Nothing sits between a failure and closing the screen. A live TV stream that stalls once or drops for a moment ends the session, and the user has to go back and pick the channel again. That is the gap I want to close, and it belongs to this activity's own job of keeping a stream playing.

The controller already has the only call I need to try again: controller.start(). The activity uses it in onCreate and again in onResume. A retry therefore means calling start() once more, and I need no new player API that I would have to guess at. I will only call controller methods the file already calls.

The retry must be opt-in. Other launchers probably open this screen today with just "url" and "token". Their behaviour has to stay the same, so the default number of retries is zero. I will read it with getIntent().getIntExtra using the extra name "retries" and a default of 0, and clamp it with Math.max(0, ...) so that a negative value means no retries. The name is also kept in a public constant, EXTRA_RETRIES, so Java callers can refer to it rather than repeat the string.

I do not want to retry immediately inside the exception callback. A stream that has just failed will most likely fail again straight away, and calling start() from inside the listener could re-enter the player while it is still reporting the error. Instead I post a Runnable on an android.os.Handler with a fixed delay of 3000 ms, held in RETRY_DELAY_MS. The Handler is created in onCreate, so it is tied to the main looper the activity runs on. Before the listener is registered the Handler already exists, so the listener can never see it unset. Handler needs a new import, which is one of the places that change.

The listener's new logic is a small branch. If retryCount is below maxRetries, it increments the count, removes any earlier pending retry so two cannot pile up, posts the new one and returns without a toast. Otherwise it clears any pending retry and falls through to the existing toast and finish(), with the same message text as before. Only the path that ends in closing the screen shows the toast.

The runnable itself checks isFinishing() and that controller is set before it calls start(). The check matters in this situation: a retry is posted, and then the user presses back. onBackPressed calls finish(). Without the check, a delayed start() could fire on a player that is being torn down. The runnable also logs the attempt number with Log.d, in the same "name=" style as the existing url and token logging, which makes retries easy to follow in logcat.

Lifecycle handling is the other half of the change. onPause already pauses the controller. A pending retry that fired while the activity is in the background would restart playback behind the user's back. So onPause also removes the pending callback. This loses nothing, because onResume already calls resume() followed by start(), and that is effectively the retry the user would have got. onDestroy removes the callback too, before super.onDestroy(), so no runnable outlives the activity. The existing comment in onPause says controller is always assigned by the time it runs. I extend it to say that the pending retry is dropped there as well, so the comment stays accurate.

One thing I considered is resetting retryCount once playback recovers, so that the budget applies per outage rather than per session. The file has no success or playing callback to hang that on, only the exception listener. I would rather not guess at an API the library may not have. The count therefore covers the whole life of the activity. For a live channel that fails repeatedly, that is the safer reading anyway: the user is not kept in an endless retry loop.

Some concrete examples. With no "retries" extra, maxRetries is 0. On the first exception the condition 0 < 0 is false, so the toast is shown and the activity finishes, exactly as now. With "retries" set to 2, the first exception makes retryCount 1 and schedules start() 3000 ms later. A second exception makes it 2 and schedules another. A third exception finds 2 < 2 false, shows the toast and closes. With "retries" set to -3, the clamp gives 0 and the behaviour is the original one.

Another option would have been to rebuild the PlayerConfig and replace the fragment on each failure. That would duplicate the whole set-up block in onCreate and risk fragment transactions after state has been saved. The same link and config are still valid after a network blip. Calling start() on the existing controller is the smaller and more faithful option. It also needs no change to how the stream link is formed from url and token.

Callers and tests should see no difference unless they pass the new extra. The class name, the public activity contract and the layout are unchanged. The existing screens test probably just instantiates or launches the activity class, so it keeps working. A useful test would launch the activity with "retries" set to 1 and deliver two exceptions through the listener. It should check that the activity is not finishing after the first, and that it is finishing with the toast shown after the second. Another test would pause the activity with a retry pending and check that no start() arrives while it is paused.

Concurrency is limited. The exception listener probably fires on the main thread, because the player lives in a fragment. Even if it did not, the counter is only read and written there, in onCreate and in the Handler's runnable. The runnable reads it only for the log line, so the counter needs no synchronisation for this feature.

@@ -7,6 +7,7 @@
 package com.app.shikotv24;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,25 @@
 	private String url, token;
 	private PlayerFragment  player;
 	private PlayerController controller;
+
+	// Optional intent extra: how many times a failed stream is started again before giving up.
+	public static final String EXTRA_RETRIES = "retries";
+	// Pause between a failure and the next attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private int maxRetries;
+	private int retryCount;
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || controller == null) {
+				return;
+			}
+			Log.d("retry=", String.valueOf(retryCount));
+			controller.start();
+		}
+	};
 
     @Override
     public void onBackPressed() {
@@ -46,6 +66,11 @@
 			// The token is appended right after the URL with no separator, so the URL must already
 			// end where the token belongs.
 			String stream_link = url+token;
+
+			// Zero (the default) keeps the old behaviour of closing on the first failure.
+			maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_RETRIES, 0));
+			retryCount = 0;
+			retryHandler = new Handler();
 
 
         PlayerConfig config = new PlayerConfig.Builder()
@@ -76,6 +101,14 @@
         controller.setExceptionListener(new MediaCallbacks.ExceptionListener() {
             @Override
             public void onException(ErrorInfo e) {
+                // Try the same stream again after a short pause while retries are left.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                retryHandler.removeCallbacks(retryRunnable);
                 Toast.makeText(TvPlayEl.this, "Kanali Per Momentin Nuk Punon Provojeni Me Vone :)",Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -85,13 +118,19 @@
 
     @Override
     protected void onDestroy() {
+        // No pending retry may fire after the activity is gone.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Pauses before the superclass call; controller is assigned in onCreate, which always runs
-        // before onPause.
+        // Pauses before the superclass call; controller and retryHandler are assigned in onCreate,
+        // which always runs before onPause. A pending retry is dropped as well, since onResume
+        // starts the stream again anyway.
+        retryHandler.removeCallbacks(retryRunnable);
         controller.pause();
         super.onPause();
     }
